A screen that asks for a fragment by route gets null whenever the router answers after the launch call has returned, and the fragment that arrives later is lost. Callers need a way to receive that late fragment, on the main thread and at most once, with null if the launch fails or yields no fragment. It must not reach a stopped activity until that activity starts again, and must never reach a destroyed one. This must also hold when the context only wraps an activity, so getLifecycleOwner should find the activity behind a wrapper. getFragment and createFragment keep their present results.

getFragment launches an action whose route is the fragment name, and the launch callback assigns it.fragment to a local variable. The variable is read as soon as launch returns. That works only if the router runs the callback before launch returns. The comment beside the launch says so, and says that the result is null otherwise. Nothing reads the variable after that point, so a fragment that arrives later is thrown away, and the caller cannot tell this case from a failed launch.

A synchronous return value cannot repair this. Blocking inside getFragment until the callback runs would freeze the main thread, and it would deadlock if the router needs that same thread to build the fragment. Changing what getFragment returns would also disturb callers that rely on an immediate answer. I therefore leave getFragment and createFragment as they are and add requestFragment, which takes an onFragment callback. Its Context counterpart is createFragmentWhenReady. The counterpart needs a different name, because an extension on Context with the same parameters would have the same JVM signature as the top-level function.

Late delivery raises a question that the synchronous version never had, namely what state the host is in when the fragment arrives. The caller will most likely commit the fragment in a transaction, and FragmentManager throws IllegalStateException for an ordinary commit after the state has been saved. If the user has left the screen while the router works, calling onFragment at once invites that crash. So I hold the fragment until the host's ON_START event. If the host is already started or resumed, addObserver replays the events up to the current state, so ON_START comes immediately and there is no extra wait.

A destroyed host needs no branch of its own. A lifecycle in the DESTROYED state replays nothing to a new observer, and an observer that is still waiting when the activity is destroyed never sees another ON_START. In both cases onFragment is not called, which is right, because the activity that asked no longer exists. After a rotation the new activity has to make its own request. The observer removes itself before it calls onFragment, so a later stop and start does not deliver the same fragment again.

addObserver has to run on the main thread, and I cannot assume that the router calls back there. Every answer therefore goes through a Handler on the main looper, even when the callback already runs on the main thread. Running directly in that case would save one message, but then an exception thrown by onFragment would travel up through launch into my own catch block and be mistaken for a router failure. With posting, the caller's exception surfaces on the main looper, and a request made from the main thread always returns before onFragment runs.

The catch block around createAction and launch answers with null, which matches how getFragment treats an exception. A launch could also call back and then throw, or call back twice, so the answered flag lets only the first answer through. The flag is read and written only inside the posted block, so it stays on one thread and needs no lock. A value that is not a Fragment becomes null through as?, which is the same outcome getFragment reaches by letting its cast throw. If the router never calls back and never throws, onFragment is never called. I state that in the KDoc instead of inventing a timeout for which nothing here suggests a value.

The host comes from getLifecycleOwner, which today is a plain cast of the receiver to FragmentActivity. A ContextThemeWrapper around an activity fails that cast and gives null, and views often carry such a context. With a null owner I have no lifecycle to watch and must deliver at once, so a request from a wrapped context would lose exactly the protection I want. getLifecycleOwner now walks through the baseContext of each ContextWrapper until it meets a FragmentActivity.

That is a visible change for existing callers of getLifecycleOwner: a wrapped activity now yields the activity instead of null. An activity passed directly still yields itself on the first step of the loop. The application context still yields null, because the chain ends without a FragmentActivity. I could keep the old function and unwrap privately, but then two answers to the same question would live side by side. A caller that uses the null to recognise wrappers is improbable, though it is worth checking.

Take the route "details" from a resumed activity, with a router that calls back 200 ms after launch returns. Today getFragment reads its variable while it is still null and returns null, and the fragment assigned 200 ms later goes nowhere. With requestFragment the callback posts the fragment, the observer receives the replayed ON_START, and onFragment gets the fragment. If the activity is stopped at that moment, onFragment runs when it next starts.

For the second example, take ContextThemeWrapper(activity, theme). Today getLifecycleOwner returns null for it. With the loop, the first step finds a ContextWrapper that is not a FragmentActivity, the second step reaches the activity, and the activity is returned. A request made through that wrapper therefore follows the activity's lifecycle just like a direct one.

Tests should pin down the delivery rules with a router callback that the test can trigger by hand. The cases are a callback after launch has returned, a callback while the host is stopped and then restarted, a callback after the host is destroyed, two callbacks in a row, and a launch that throws. One more should check that onFragment runs on the main looper when the callback arrives on another thread. For getLifecycleOwner, an activity, a doubly wrapped activity and the application context are enough.

@@ -3,15 +3,22 @@
  * fragment name and optional styling, and launches them against a Context. Each launch passes a
  * callback that logs the resulting NavigationResult through SavedEvent, with result.delay appended
  * to a prefix. getFragment instead uses the name itself as the route and captures the builder's
- * fragment from the callback. The Context extensions only forward to these functions.
+ * fragment from the callback. requestFragment does the same for routers that call back later, and
+ * hands the fragment over once the host is started. The Context extensions only forward to these
+ * functions, except getLifecycleOwner, which looks up the activity behind a context.
  */
 package app.navigation.launch
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.ColorInt
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.navigation.action.FragmentRequestBuilder
 import app.navigation.action.FragmentRequestBuilder as NavigationResult
@@ -62,7 +69,7 @@
     return try {
         var fragment: Any? = null
         // The fragment is read as soon as launch returns, so it is set only if the callback runs
-        // before then; otherwise the result is null.
+        // before then; otherwise the result is null. requestFragment also covers later callbacks.
         AppContextHolder.createAction(fragmentName).launch(context) { fragment = it.fragment }
         // A callback value that is not a Fragment makes this cast throw, and the catch below turns
         // that into null.
@@ -70,6 +77,51 @@
     } catch (e: Exception) {
         null
     }
+}
+
+/**
+ * Passes the fragment the router builds for the given path to onFragment, even if the router calls
+ * back after launch has returned. onFragment runs on the main thread and at most once. It gets null
+ * if the launch throws or the result holds no Fragment.
+ *
+ * If the context belongs to an activity, the fragment is held back until that activity is started,
+ * and dropped if it is destroyed first. onFragment is never called if the router never calls back.
+ */
+fun requestFragment(context: Context, fragmentName: String, onFragment: (Fragment?) -> Unit) {
+    val owner = context.getLifecycleOwner()
+    val mainHandler = Handler(Looper.getMainLooper())
+    // Only touched on the main thread, inside the posted block.
+    var answered = false
+    fun answer(fragment: Fragment?) {
+        // Always posted, so an exception from onFragment cannot end up in the catch below.
+        mainHandler.post {
+            if (!answered) {
+                answered = true
+                deliverWhenStarted(owner, fragment, onFragment)
+            }
+        }
+    }
+    try {
+        AppContextHolder.createAction(fragmentName).launch(context) { answer(it.fragment as? Fragment) }
+    } catch (e: Exception) {
+        answer(null)
+    }
+}
+
+private fun deliverWhenStarted(owner: LifecycleOwner?, fragment: Fragment?, onFragment: (Fragment?) -> Unit) {
+    if (owner == null) {
+        onFragment(fragment)
+        return
+    }
+    // A started owner replays ON_START to a new observer at once; a destroyed one never sends it.
+    owner.lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                source.lifecycle.removeObserver(this)
+                onFragment(fragment)
+            }
+        }
+    })
 }
 
 private fun logOpened(result: NavigationResult) {
@@ -85,9 +137,14 @@
 }
 
 fun Context.getLifecycleOwner(): LifecycleOwner? {
-    // Returns null for any Context that is not a FragmentActivity, such as the application context
-    // or a wrapper around an activity.
-    return this as? FragmentActivity
+    // Looks through wrappers such as themed view contexts. Returns null if no FragmentActivity is
+    // behind this Context, as for the application context.
+    var current: Context? = this
+    while (current != null) {
+        if (current is FragmentActivity) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
 }
 
 /**
@@ -98,6 +155,9 @@
 
 fun Context.createFragment(fragmentName: String): Fragment? = getFragment(this, fragmentName)
 
+fun Context.createFragmentWhenReady(fragmentName: String, onFragment: (Fragment?) -> Unit) =
+    requestFragment(this, fragmentName, onFragment)
+
 /**
  * One requestKey fills both colorFrom and colorTo. The receiver lambda extras is accepted where a
  * (FragmentRequestBuilder) -> Unit is expected.
